The metrics send loop gives no sign of what it did. When a drain ends, nothing shows whether the store was emptied or whether a failed send stopped it early with events still stored. Rejected batches are moved to poison isolation without any trace. An unexpected sending result throws an exception that carries no hint of what arrived. Each run should report how many batches it sent and rejected, why it stopped, and what it received when the result is not recognised. That way stalled or poisoned metrics delivery can be diagnosed from logs. Behaviour and exceptions must not change.

Today `invoke` takes the shared static monitor and calls `sendMetricsEventBatchUseCase` in a loop. A `Sent` batch is deleted from `persistentMetricsEventRepository`. A `Rejected` batch goes to `isolatePoisonMetricsEventUseCase`. The loop returns on `NothingToSend` or `Failed`, and anything else makes it throw `ParcelParseException(0)`. Not one of these paths leaves a record. The two exits look the same from outside, since both just return, yet they mean very different things. One means the store is drained. The other means the remaining events stay stored until some later call. The scheduler probably runs this in the background with no caller checking the outcome, so the loop is effectively invisible.

I want a short summary for each run and a signal for the unusual paths. I keep two local counters inside the synchronized block, `sentBatches` and `rejectedBatches`, and increment them in the `Sent` and `Rejected` branches. On `NothingToSend` I log at FINE how many batches were sent and rejected, because a clean drain is routine. On `Failed` I log the same counts at WARNING and say that the remaining events stay stored. Each rejection is logged at WARNING with the running count, since losing events to poison isolation is worth seeing. Before the throw in the fallback branch I log at SEVERE the class name of the result, or "null" if the use case returned null. That case also falls through every `instanceof` check.

For the logger I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A static `LOGGER` named after the class sits next to the existing static fields. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so the message is only formatted when the level is enabled. FINE for the common path keeps normal runs quiet.

I considered logging the batch contents through `getValues()`. I decided against it. I don't know the element type here, and events may carry data that should not go to logs. Batch counts are enough to tell a drain from a stall, and they need no assumption about what `getValues()` returns. I also considered wrapping the unknown-result case in an exception with a message. That would change the exception callers get, so the `ParcelParseException(0)` stays exactly as it is, with a log line placed before it.

Edge cases: the counters are local to one call, so concurrent callers blocked on the monitor never see each other's counts. All logging happens inside the synchronized block, which is acceptable because these calls are cheap and take no other locks. A loop that ends on its very first pass reports zeros, and that is correct. A null result now logs "null" instead of throwing a NullPointerException from `getClass()`, so the only exception is still `ParcelParseException`. The header comment describes the loop's behaviour, and I extend it with a sentence saying that the work and the stopping reason are logged.

Example: suppose the use case returns `Sent`, `Sent`, `Rejected`, then `Failed`. Today the loop deletes two batches, isolates one and returns, leaving no trace. With the change, one WARNING says a batch was rejected with 1 rejected so far. A final WARNING then reports the stop after 2 batches sent and 1 rejected, with remaining events still stored. The deletes, the isolation and the return are unchanged. If the very first result is `NothingToSend`, the only new output is a FINE line with 0 sent and 0 rejected.

A test should attach a handler to the class's logger and feed a fake use case a scripted sequence of results. It should check that the `Failed` exit logs a WARNING with the right counts and that `NothingToSend` logs only at FINE. It should also check that an unrecognised result still throws `ParcelParseException` after a SEVERE record naming the result class.

@@ -1,10 +1,15 @@
 /*
  * Drains stored metrics events by sending batches until nothing is left or a send fails. Each Sent
  * batch is deleted from the persistent store, and each Rejected batch goes to the poison-isolation
- * use case. After either case, the loop asks for the next batch. The whole loop runs under a
+ * use case. After either case, the loop asks for the next batch. Rejections, the reason the loop
+ * stops and the number of batches sent and rejected are reported through java.util.logging. The
+ * whole loop runs under a
  * static monitor shared by all instances, so two calls never run the loop at the same time.
  */
 package com.vk.push.core.metrics.internal.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vk.push.core.metrics.internal.data.repository.PersistentMetricsEventRepository;
 import com.vk.push.core.metrics.internal.domain.model.SendingInfo;
@@ -13,6 +18,7 @@
 
 public final class SendMetricsEventInteractor {
     private static final Companion Companion = new Companion();
+    private static final Logger LOGGER = Logger.getLogger(SendMetricsEventInteractor.class.getName());
     @Deprecated
     private static final Object monitor = new Object();
     private final PersistentMetricsEventRepository persistentMetricsEventRepository;
@@ -29,21 +35,35 @@
 
     public final void invoke() {
         synchronized (monitor) {
+            int sentBatches = 0;
+            int rejectedBatches = 0;
             // The only exits are NothingToSend and Failed, so the loop keeps going as long as each
             // pass returns Sent or Rejected.
             do {
                 SendingInfo batch = sendMetricsEventBatchUseCase.invoke();
                 if (batch instanceof SendingInfo.NothingToSend) {
+                    LOGGER.log(Level.FINE, "Metrics send loop drained: {0} batch(es) sent, {1} rejected",
+                            new Object[] {sentBatches, rejectedBatches});
                     return;
                 } else if (batch instanceof SendingInfo.Failed) {
                     // Failed carries no events, so nothing is deleted and the unsent batch stays
                     // stored for a later invoke.
+                    LOGGER.log(Level.WARNING,
+                            "Metrics send loop stopped by a failed batch after {0} batch(es) sent, {1} rejected;"
+                                    + " remaining events stay stored",
+                            new Object[] {sentBatches, rejectedBatches});
                     return;
                 } else if (batch instanceof SendingInfo.Rejected) {
+                    rejectedBatches++;
+                    LOGGER.log(Level.WARNING, "Metrics batch rejected, isolating it as poison ({0} rejected so far)",
+                            rejectedBatches);
                     isolatePoisonMetricsEventUseCase.invoke(((SendingInfo.Rejected) batch).getValues());
                 } else if (batch instanceof SendingInfo.Sent) {
+                    sentBatches++;
                     persistentMetricsEventRepository.delete(((SendingInfo.Sent) batch).getValues());
                 } else {
+                    LOGGER.log(Level.SEVERE, "Unexpected metrics sending result: {0}",
+                            batch == null ? "null" : batch.getClass().getName());
                     throw new ParcelParseException(0);
                 }
             } while (true);
